A video list item can be waiting for its data, and the item binding offers nothing for that state. Callers have to reset the preview image and four text views one by one. A text view that is merely blanked still draws any icon attached to it, so a waiting row can show leftover decoration.

Let the binding put the whole item into an empty state with a placeholder image chosen by the caller, and take it out again. Text views should keep their space while hidden, and visibility chosen by callers must be respected. Existing callers should see no difference.

The binding today is a bag of references. It has a root, an image view, four text views and a second name for each of those five, and the only instance method near them is getRoot, which returns rootView. Nothing describes the item as a whole, so "this row has no video yet" has to be spelled out view by view by whoever holds the binding.

That need is real in the program. One of the two video adapters resets a row by setting a placeholder drawable on thumbnail and then assigning an empty string to each of the four text aliases. It also walks the relative compound drawables of videoDifficultyText, so at least that view is expected to carry an icon. Blanking the text of a TextView does not remove its compound drawables, so a blank difficulty label probably still shows its icon, perhaps with the look of the previous video.

I want the binding to own this state, because it is the one place that knows which five views make up the item and that the ten public names cover only five objects. A caller cannot easily tell from a field name whether both videoTitle and videoTitleText need clearing. The comment above the aliases says they are the same object, so the new code works on the primary names only, and I extend that comment to say the empty state shows under both names.

For the icons I consider removing the compound drawables and putting them back later. That means storing up to four drawables per view, and it goes wrong if a caller replaces them in between. Hiding the view is simpler and covers text, icon and background together. I choose View.INVISIBLE over View.GONE because an invisible view still takes part in layout, so the row does not collapse while it waits. It can still shrink a little if a title that wrapped over two lines becomes empty, which I accept.

Hiding brings an obligation to undo it, so there are two calls: showPlaceholder with a drawable resource, and showContent. The drawable comes from the caller because the choice of picture already lives with the adapter, and a resource id is what setImageResource takes. I annotate it with DrawableRes from the annotation package that already supplies NonNull, so lint can catch a wrong kind of id.

The delicate part is visibility that the caller has set for its own reasons. If a row has no duration and its adapter has made that view GONE, leaving the empty state must not bring it back. So only views that are VISIBLE at the moment of hiding are switched and remembered in hiddenTexts. On the way out a remembered view is made visible only if it is still INVISIBLE, so a caller that sets it to GONE in the meantime keeps that result.

Take a row whose videoTitle holds "Hill climbs" and whose videoDuration holds "12 min" with an icon, both visible. With the present fields a caller that blanks both gets two empty strings, and both views stay VISIBLE with the duration icon still drawn. With showPlaceholder both texts are empty and both views are INVISIBLE, so the icon is gone too. After showContent they are VISIBLE again, still with empty text until the caller fills them. If videoDuration starts as GONE, it is emptied, never enters hiddenTexts, and is still GONE after showContent.

Repeated calls need to be harmless, since recycled rows may be emptied twice in succession. A second showPlaceholder finds the views INVISIBLE, leaves the remembered ones alone and sets the image again. A caller might also make a view visible directly and then empty the row once more. A set keeps that from piling up duplicate entries, and it is cleared when content returns. Calling showContent on a row that was never emptied loops over nothing.

I clear the text as well as hiding it, because otherwise showContent would briefly reveal the previous video's title if the caller shows the row before filling it. The image is a different matter: a thumbnail load that is still running can finish later and draw over the placeholder. The binding has no handle on that load, so cancelling stays with the caller, and the method comment says so. For existing users nothing moves: every field keeps its name and type, and the new state is only entered on request.

A test should inflate or bind an item, fill it, call showPlaceholder and check that all four texts are empty and INVISIBLE under both sets of names, then call showContent and check for VISIBLE. It should also pin a view that is GONE beforehand, a view set to GONE while the row is empty, and two showPlaceholder calls followed by a single showContent. The adapters can move to the new calls separately. One that does so must call showContent before it shows a real video, or its texts stay hidden.

@@ -2,7 +2,8 @@
  * Holds typed references to a video list item: a preview image and four text views for difficulty,
  * title, category-with-instructor and duration. bind resolves those five views and builds the
  * binding, and each of them is also reachable under a second field name. Both inflate overloads
- * end in bind.
+ * end in bind. showPlaceholder empties the item while it has no video to show, and showContent
+ * ends that state.
  */
 package app.binding;
 
@@ -13,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.weldaza.properrideshop.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoItemBinding implements ViewBinding {
   @NonNull
@@ -42,7 +47,8 @@
   /**
    * thumbnail and the four *Text fields below hold no views of their own. bind passes
    * videoPreviewImage and the four text views again, so thumbnail is the same object as
-   * videoPreviewImage, videoTitleText the same as videoTitle, and so on.
+   * videoPreviewImage, videoTitleText the same as videoTitle, and so on. An item emptied by
+   * showPlaceholder is therefore empty under both names.
    */
   @NonNull
   public final ImageView thumbnail;
@@ -58,6 +64,10 @@
 
   @NonNull
   public final TextView videoDurationText;
+
+  /** The text views that showPlaceholder has hidden and showContent has to bring back. */
+  @NonNull
+  private final Set<TextView> hiddenTexts = new HashSet<>();
 
   private VideoItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView videoPreviewImage, @NonNull TextView videoDifficulty, @NonNull TextView videoTitle, @NonNull TextView videoCategoryAndInstructor, @NonNull TextView videoDuration, @NonNull ImageView thumbnail, @NonNull TextView videoDifficultyText, @NonNull TextView videoTitleText, @NonNull TextView videoCategoryAndInstructorText, @NonNull TextView videoDurationText) {
     this.rootView = rootView;
@@ -77,6 +87,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the item in its empty state: the preview image shows the given placeholder, and the four
+   * text views lose their text and are hidden together with any icons set on them. Hidden views
+   * keep their place in the layout. Call showContent before showing a video again.
+   *
+   * An image load that is still running is not cancelled here and can replace the placeholder.
+   */
+  public void showPlaceholder(@DrawableRes int placeholder) {
+    videoPreviewImage.setImageResource(placeholder);
+    hideText(videoDifficulty);
+    hideText(videoTitle);
+    hideText(videoCategoryAndInstructor);
+    hideText(videoDuration);
+  }
+
+  /**
+   * Ends the empty state by showing the text views that showPlaceholder has hidden. Their text
+   * stays empty and the preview image keeps the placeholder until the caller fills them.
+   */
+  public void showContent() {
+    for (TextView textView : hiddenTexts) {
+      // A caller may have set the view to GONE in the meantime, and that choice stands.
+      if (textView.getVisibility() == View.INVISIBLE) {
+        textView.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenTexts.clear();
+  }
+
+  private void hideText(@NonNull TextView textView) {
+    textView.setText(null);
+    // A view that the caller has already hidden is not remembered, so showContent leaves it alone.
+    if (textView.getVisibility() == View.VISIBLE) {
+      textView.setVisibility(View.INVISIBLE);
+      hiddenTexts.add(textView);
+    }
   }
 
   @NonNull
